The password manager keeps only one pending save request. Each call to saveCredentials overwrites the page, field, user name, realm and request id held for later. So when two forms are waiting for an answer at once, answering the first stores the second form's credentials and submits with the wrong request id. Acting on a node that has no pending request also stores an entry of nulls.

Each question should stay tied to the text node that raised it. Commit, cancel and never-save should act only on that node's own request. For a node with nothing pending, they should do nothing.

Today the manager keeps five instance fields, site, fieldName, userName, realm and requestId. saveCredentials writes all of them on every call, before it even looks at the store. commit, neverSave and finish then read them back. The comments already admit the weakness. A later call overwrites the fields. neverSave records the page from the last saveCredentials call, not the page of the node it is given. Before any call the fields are null.

The manager is a process-wide singleton, and the browser has several tabs and pages. Two submits can each raise a save question before the user answers either one. Say saveCredentials("a.com", "user", "alice", r1, nodeA, 5) finds no entry and shows dialog 392. Then saveCredentials("b.com", "login", "bob", r2, nodeB, 6) does the same. When the user confirms the first dialog, KeyDispatcher calls commit(nodeA). The present code stores b.com/login/bob and calls nodeA.getPage().submit(nodeA, 6). That files the wrong credentials under the wrong site and submits the first form with the second form's request id. Answering nodeB's dialog afterwards stores bob a second time.

The dialogs already carry the text node. Both setFormattedText calls and logError pass new Object[] { textNode }, and KeyDispatcher hands args[0] back into commit, cancelSave and neverSave. So the node that raised a question is exactly what comes back with the answer. That makes it the natural key. I can pair each question with its answer without changing any signature or any caller.

I will replace the five fields with one Hashtable, pending, that maps the HtmlNode to a small private static nested class, PendingSave. PendingSave holds the site, field name, user name, realm and request id as final fields. Hashtable fits the file's raw-type style and needs no extra locking, since dialogs may be answered from a different thread than the one that submitted. It needs a java.util.Hashtable import, the first import in the file. Two private helpers do the bookkeeping. remember puts a request under its node. takePending removes and returns the node's request. Both ignore a null node, because Hashtable rejects null keys.

I rejected a few other ways. Keying by requestId looks tempting, but the answering calls receive only the node, so I would still need a node-to-id map. Keeping a stack or queue of requests would just move the guess. With a queue, "the oldest" is no more right than "the newest" when the user answers dialogs out of order. Keeping the old fields as a fallback beside the map would keep alive the very mismatch I am removing.

I also have to decide when a request counts as pending. The old code set the fields even when saveCredentials returned true, which happens when the stored user name and realm already match. In that case no dialog opens, and nothing will ever call commit or cancelSave. Recording the request there would leave it in the map forever. So remember is called only on the two paths that raise a dialog: just before logError when findAttributeId returns -1, and inside the mismatch branch before dialog 393 is shown. On the path that returns true, I call takePending(textNode) to drop any stale question left for that node from an earlier submit.

The answering methods change in step. finish takes the node's request and, if there is one, submits with that request's requestId through a small submit helper. cancelSave still just delegates to finish, so its comment stays true: nothing is stored and the submit goes on. commit takes the request, returns at once if there is none, and otherwise stores request.site, request.fieldName, request.userName and request.realm before submitting. neverSave now calls submit directly rather than finish. By then the request has already been taken, and finish would find nothing. neverSave stores the reserved "VelvavioNeverSave" name for the request's own site, and I rewrite its comment to say so.

The caller-visible change is the case of a node with nothing pending. Before, commit on such a node stored whatever the fields held, nulls included, and submitted with the leftover requestId, which could be 0 or a stale id. After the change, commit, cancelSave, neverSave and finish on such a node store nothing and submit nothing. I think that is correct. Submitting with an id that belongs to another request is worse than not submitting. In the normal flow every dialog answer follows a remember for the same node, so real callers should not notice. The task states this case explicitly.

Answering the same node twice also changes. Two dialogs for one node could show up if a form is submitted again while its question is still open. The second saveCredentials call replaces the node's entry, so the latest values win, as they did before. The first answer consumes the entry. The second answer finds nothing and does nothing, so the page is not submitted twice and no duplicate entry is stored.

The rest of saveCredentials stays as it is. The null name still maps to "dummy_attr_name", and this now happens before the PendingSave is built, so the stored request carries the placeholder just as fieldName did. The lookup through findAttributeId, the three getField reads, the string table ids 266/265 and 266/28, the dialog ids 392 and 393, and the return values are all untouched. The known NullPointerException when a never-save entry is compared is out of scope, and so is the lower-casing mismatch in isNeverSaved. DocumentView's use of the boolean result behaves the same. getUserName, getRealm, contains, delete and the tests that use them do not touch the pending state at all.

Memory is the remaining risk. Entries are removed on every answer path and on the matching path. A dialog that is dismissed without any of commit, cancelSave or neverSave would leave its node in the map. The old design had a similar issue, since the fields kept a reference to strings from the last request. Here, at least, each leftover is bounded to one entry per node and is replaced the next time that node submits. I leave clear() alone. It wipes saved credentials, and emptying the map there would strand dialogs that are still open.

The earlier example shows the fix directly. With the two calls above, commit(nodeA) now stores a.com/user/alice and submits nodeA with request 5. nodeB's entry stays in the map, and cancelSave(nodeB) later submits nodeB with request 6 and stores nothing. Under the present code, the same sequence stores bob against b.com and submits nodeA with 6.

A test should raise two save questions on two different nodes and answer them in reverse order. It should check that each stored entry has its own page, name and user, and that each submit carries its own request id. It should also call commit on a node that never went through saveCredentials and assert that no entry appears for a null page. A third case should call neverSave on one node while another is pending, then check isNeverSaved for the first node's site and confirm that the second node's request can still be committed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Password manager.
@@ -16,15 +18,11 @@
 	 */
 	private HistoryStore store = new HistoryStore("pwd_mgr", 30, 0);
 
-	private String site;
-
-	private String fieldName;
-
-	private String userName;
-
-	private String realm;
-
-	private int requestId;
+	/**
+	 * Save requests waiting for the user's answer, keyed by the text node whose
+	 * submit raised the question. Each node keeps only its latest request.
+	 */
+	private final Hashtable pending = new Hashtable();
 
 	/**
 	 * Private constructor.
@@ -171,24 +169,20 @@
 	public final boolean saveCredentials(String pageUrl, String attributeName,
 			String username, String realm, HtmlNode textNode, int requestIdObj) {
 
-		// These fields hold the pending request until commit, cancelSave or neverSave writes it; a
-		// later call overwrites them.
-		site = pageUrl;
-
 		if (attributeName == null) {
 			attributeName = "dummy_attr_name";
 		}
-		fieldName = attributeName;
-
-		userName = username;
-		this.realm = realm;
-
-		requestId = requestIdObj;
+
+		// The request waits under textNode until commit, cancelSave or neverSave answers it; a
+		// later call for the same node replaces it, other nodes keep their own.
+		PendingSave request = new PendingSave(pageUrl, attributeName,
+				username, realm, requestIdObj);
 
 		String name = attributeName;
 
 		int index;
 		if ((index = findAttributeId(pageUrl, name)) == -1) {
+			remember(textNode, request);
 			logError(textNode);
 			return false;
 		}
@@ -203,6 +197,7 @@
 		if (!userName1.equals(username) || !realm1.equals(realm)) {
 			String args[] = StringTable
 					.getStrings(new int[] { 266, 28 });
+			remember(textNode, request);
 			// Mended: the page url was passed where the screen to show the message on belongs.
 			ComponentBase.INSTANCE.setFormattedText(393, BrowserCanvas.getInstance()
 					.getTopWindow(), args[0], args[1], 1, new Object[] { textNode });
@@ -215,6 +210,8 @@
 			store.storeEntry(pageUrl, attributeName, username, realm);
 		}
 
+		// The stored entry already matches, so no question stays open for this node.
+		takePending(textNode);
 		return true;
 	}
 
@@ -241,7 +238,11 @@
 	 */
 	public final void finish(HtmlNode textNode) {
 
-		textNode.getPage().submit(textNode, requestId);
+		// Submits the request textNode is waiting on; a node with none is left alone.
+		PendingSave request = takePending(textNode);
+		if (request != null) {
+			submit(textNode, request);
+		}
 	}
 
 	/**
@@ -262,10 +263,15 @@
 	 */
 	public final void commit(HtmlNode textNode) {
 
-		// Uses the values from the last saveCredentials call; before any call they are null.
-		store.storeEntry(site, fieldName, userName, realm);
-
-		textNode.getPage().submit(textNode, requestId);
+		// Uses the values saveCredentials recorded for this node; a node with none stores nothing.
+		PendingSave request = takePending(textNode);
+		if (request == null) {
+			return;
+		}
+		store.storeEntry(request.site, request.fieldName, request.userName,
+				request.realm);
+
+		submit(textNode, request);
 	}
 
 	/**
@@ -278,14 +284,78 @@
 	}
 
 	/**
-	 * Marks the current site to never be saved.
+	 * Marks the site of the request textNode is waiting on to never be saved.
 	 */
 	public final void neverSave(HtmlNode textNode) {
 
-		// Records the page from the last saveCredentials call, not the page of textNode.
-		store.storeEntry(site, "VelvavioNeverSave", null, null);
-		finish(textNode);
-
+		PendingSave request = takePending(textNode);
+		if (request == null) {
+			return;
+		}
+		// Records the page that textNode's own request was made for.
+		store.storeEntry(request.site, "VelvavioNeverSave", null, null);
+		submit(textNode, request);
+
+	}
+
+	/**
+	 * Records a save request as waiting for the answer to textNode's dialog.
+	 * 
+	 * @param textNode
+	 *            current text node
+	 * @param request
+	 *            the request to remember
+	 */
+	private void remember(HtmlNode textNode, PendingSave request) {
+		if (textNode != null) {
+			pending.put(textNode, request);
+		}
+	}
+
+	/**
+	 * Removes and returns the request textNode is waiting on.
+	 * 
+	 * @param textNode
+	 *            current text node
+	 * @return The waiting request, or null if there is none.
+	 */
+	private PendingSave takePending(HtmlNode textNode) {
+		if (textNode == null) {
+			return null;
+		}
+		return (PendingSave) pending.remove(textNode);
+	}
+
+	/**
+	 * Submits the page of textNode with the request's id.
+	 */
+	private void submit(HtmlNode textNode, PendingSave request) {
+		textNode.getPage().submit(textNode, request.requestId);
+	}
+
+	/**
+	 * A save request that waits for commit, cancelSave or neverSave.
+	 */
+	private static final class PendingSave {
+
+		final String site;
+
+		final String fieldName;
+
+		final String userName;
+
+		final String realm;
+
+		final int requestId;
+
+		PendingSave(String site, String fieldName, String userName,
+				String realm, int requestId) {
+			this.site = site;
+			this.fieldName = fieldName;
+			this.userName = userName;
+			this.realm = realm;
+			this.requestId = requestId;
+		}
 	}
 
 	/**
